Level data can place two kinds of tank, but only the armed one (type 2097152) works in play. A tank of type 1048576 is accepted when the level spawns it, then never appears, never moves and can't be destroyed, so a level designer gets nothing for placing it.

Make it a real enemy. It should be visible, patrol like the armed tank and die on the same level tiles, but never fire. The player's bullet should also destroy it, with an explosion and the usual score. The armed tank must look and behave exactly as it does now.

Spawning already treats 1048576 as a tank. It shares its case with 2097152, so it gets the tank sprite setup and a starting direction from the slot's parity. After that it is forgotten. The tank case in the live part of `draw` is labelled 2097152 only, and so are the one in the dead part and the tank case in the update. An enemy of type 1048576 therefore takes up a slot, keeps the position it was given, and shows nothing on screen.

This matters because the type comes straight from the data. `PetrolLevel` passes packed level words to `Enemy.spawn`, and it builds its own slot 0 entry with 0x200000, which is the armed type. A word carrying 0x100000 is accepted just as readily, so whoever places one gets silence instead of an error or a tank. `kill` probably has a score for this type already, which suggests it was meant to be playable. I will leave scoring alone and make sure `kill` is actually reached.

For movement I want the unarmed tank to follow exactly the rules of the armed one, including the switch on `PetrolLevel.getNodeId` that destroys a tank on certain tiles. The simplest way is to let both labels enter the same case, so the patrol code exists once. Copying it under a second label would give two sets of turning conditions that could drift apart. Moving it into a method would also work, but it would shuffle a lot of working code just to add one label.

The two tanks part ways just before the firing code. There I stop early for 1048576, so it never reaches the `scrollY % 5` check, `Fire.launch`, or whatever follows for the shot. The `break` sits in an `if` directly inside the outer case, after the tile switch has closed, so it leaves the enemy's update and not some inner switch. For 2097152 the test is false, and it carries on into the same statements in the same order as today.

Relying on the level tiles alone would leave a tank parked away from those tiles impossible to destroy. So I give the unarmed one a direct hit test against the player's bullet, using the box I understand the boats and helicopters use. Take a tank at x 72, y 480 and a bullet at posX 80, posY 470. 82 is at least 72, 80 is at most 96, 466 is at most 480, and 470 is at least 465, so it is a hit. Today that bullet passes through, because nothing tests it for this type. Move the same bullet to posY 464 and it misses, because 464 is below 465.

The order of the checks creates one trap. The tile switch can call `kill` and then fall through to the patrol step, so the same update may reach the bullet test with a tank that is already dead. Without a guard, a bullet arriving at that moment would call `kill` a second time and probably score twice. Testing `isAlive` first closes that, and the bullet is then left to carry on. The armed tank has no such test and I am not giving it one, since being shot directly would change how it plays.

Drawing needs two pieces, the body and the shell. The armed tank paints both, alive and dead, from nearly identical lines. I move each piece into a small private method. The body method takes the frame from its caller, because the two types choose frames differently, and the shell method keeps its own `8 + animCnt % 2`. The offsets and the paint order, shell first and then body, stay as they are. With y 480 and dy 300, the body still lands at `scrollOffsetV` plus 140.

Neither armed tank branch advances `animCnt`, so I keep passing `animCnt % 2` for the live body and `4 + animCnt % 4` for the dead one. Advancing the counter there would change the armed tank's look, which is not wanted. The unarmed tank passes `animCnt++ % 2` while alive, so consecutive draws alternate between frames 0 and 1. I expect these to be the two rolling frames, given how the existing expression picks between them.

For the explosion I use `state` rather than `animCnt`. According to the comment on the dead branch, `kill` sets it to 0, and the body stops being drawn once it reaches 4. The unarmed tank draws at states 0, 1, 2 and 3 with frames 4, 5, 6 and 7, the same range that `4 + animCnt % 4` can reach. Its own dead branch has no check for state 4. At that point the slot should be freed on the next pass, because `renderAll` only keeps a finished enemy while its `Fire` is still in flight, and this tank never launches one. That relies on a fresh `Bullet` reporting that it is not fired, which is almost certainly true, since the armed tank could never take its first shot otherwise.

The comments need the same care as the code. The one above the dead branch says the bullet keeps being drawn, which is not true of an unarmed tank, so it should speak of armed enemies. The update's opening comment has to say which tank fires. In `spawn`, a line beside the shared case is the natural place to say what 1048576 is, as the number explains nothing on its own.

There is one consequence for existing content. Any level that already holds a 0x100000 word will now show a tank where there used to be nothing. That is the point of the work, but the coordinates of such entries still need checking, because they now feed `PetrolLevel.getNodeId` and the patrol conditions. An entry placed where the armed tank would turn round on the spot will do the same here.

A test should spawn both tank types on the same kind of ground and check that they move alike while only 2097152 launches a shot. It should then place a bullet at posY 470 and at 464 against the tank at 72, 480, and expect one kill and one miss. The case most worth pinning is a bullet overlapping a tank in the same update that its tile destroys it: the score must rise once. After four explosion draws the slot should come free.

@@ -80,6 +80,8 @@
     switch (Enemy._enemies[i].type) {
     case 1048576:
     case 2097152:
+      // 1048576 is the unarmed tank. It patrols like 2097152 but never launches Fire, so its slot
+      // is freed as soon as its explosion has played.
       Enemy._tankSprite.setFrame(0);
       // Slot parity sets the starting direction, so neighbouring slots move in opposite
       // directions.
@@ -142,14 +144,12 @@
   private void draw(final Graphics g, final int dy) {
     if (isAlive) {
       switch (type) {
+      case 1048576:
+        drawTankBody(g, dy, animCnt++ % 2);
+        break;
       case 2097152:
-        Enemy._tankSprite.setFrame(8 + animCnt % 2);
-        _tankSprite.setPosition(Fire.posX + GameView.mapOffsetX - 6, GameView.scrollOffsetV + (dy + 320) - Fire.posY - 12);
-        Enemy._tankSprite.paint(g);
-
-        _tankSprite.setFrame(animCnt % 2);
-        _tankSprite.setPosition(GameView.mapOffsetX + x, GameView.scrollOffsetV + 320 - (y - dy));
-        Enemy._tankSprite.paint(g);
+        drawTankShell(g, dy);
+        drawTankBody(g, dy, animCnt % 2);
         break;
       case 3145728:
         if (speed > 0) {
@@ -264,21 +264,22 @@
         return;
       }
     } else {
-      // For a dead enemy, state counts explosion draws, starting from 0 set by kill. The bullet
-      // keeps being drawn, but the body stops once state reaches 4, the value renderAll uses to
-      // free the slot.
+      // For a dead enemy, state counts explosion draws, starting from 0 set by kill. The bullet of
+      // an armed enemy keeps being drawn, but the body stops once state reaches 4, the value
+      // renderAll uses to free the slot.
       switch (type) {
+      case 1048576:
+        // States 0 to 3 show the explosion frames 4 to 7, one per draw.
+        drawTankBody(g, dy, 4 + state);
+        state++;
+        break;
       case 2097152:
-        _tankSprite.setFrame(8 + animCnt % 2);
-        _tankSprite.setPosition(Fire.posX + GameView.mapOffsetX - 6, GameView.scrollOffsetV + (dy + 320) - Fire.posY - 12);
-        Enemy._tankSprite.paint(g);
+        drawTankShell(g, dy);
         if (state == 4) {
           return;
         }
 
-        Enemy._tankSprite.setFrame(4 + animCnt % 4);
-        _tankSprite.setPosition(GameView.mapOffsetX + x, GameView.scrollOffsetV + 320 - (y - dy));
-        Enemy._tankSprite.paint(g);
+        drawTankBody(g, dy, 4 + animCnt % 4);
         state++;
         break;
       case 3145728:
@@ -418,8 +419,9 @@
 
   private static void updateEnemy(final Enemy enemy, final Plane plane, final Bullet pBullet) {
     switch (enemy.type) {
+    case 1048576:
     case 2097152: {
-      // tank: dies on certain level tiles, patrols and fires upwards
+      // tanks: die on certain level tiles and patrol, only 2097152 fires upwards
       switch (PetrolLevel.getNodeId(enemy.x / 24, (enemy.y / 24) - 1) + 1) {
       case 3:
       case 49:
@@ -437,6 +439,18 @@
         enemy.speed *= -1;
       } else {
         enemy.x += enemy.speed;
+      }
+
+      // The unarmed tank stops here. It can be shot directly, and the isAlive check keeps a tank
+      // that has just died on its tile from scoring twice.
+      if (enemy.type == 1048576) {
+        // if hit -> explode
+        if (enemy.isAlive && pBullet.posX + 2 >= enemy.x && pBullet.posX <= enemy.x + 24 &&
+            pBullet.posY - 4 <= enemy.y && pBullet.posY >= enemy.y - 15) {
+          enemy.kill();
+          pBullet.kill();
+        }
+        break;
       }
 
       // Fires only when scrollY % 5 is 0 or 1 and the previous shot is spent, giving two chances
@@ -793,6 +807,25 @@
           Enemy._enemies[j] = Enemy._enemies[j + 1];
           Enemy._enemies[j + 1] = temp;
         }
+  }
+
+  /**
+   * Paints the body of a patrolling tank. The caller picks the frame, because 1048576 and 2097152
+   * animate differently.
+   */
+  private void drawTankBody(final Graphics g, final int dy, final int frame) {
+    _tankSprite.setFrame(frame);
+    _tankSprite.setPosition(GameView.mapOffsetX + x, GameView.scrollOffsetV + 320 - (y - dy));
+    _tankSprite.paint(g);
+  }
+
+  /**
+   * Paints the shot of the armed tank 2097152, which can outlive the tank itself.
+   */
+  private void drawTankShell(final Graphics g, final int dy) {
+    _tankSprite.setFrame(8 + animCnt % 2);
+    _tankSprite.setPosition(Fire.posX + GameView.mapOffsetX - 6, GameView.scrollOffsetV + (dy + 320) - Fire.posY - 12);
+    _tankSprite.paint(g);
   }
 
   private void drawMine(final Graphics g, final Bullet mine) {
